The header model carries its right button as two unrelated optional strings, an image and a deeplink, and never says when they add up to a button that works. Every screen has to combine them itself, and a blank string counts as present, so a button can appear that leads nowhere. The model should answer for itself whether it has a usable right button, offer that button's image and cleaned deeplink together, and deliver a press to the current click handler only when the button is usable. Existing fields, construction, equality, hash and text form must stay as they are.

The model stores rightImageButton and rightDeeplinkButton exactly as the constructor receives them, and nothing in it relates the two. Yet they are two halves of one thing: an image without a deeplink cannot be followed, and a deeplink without an image cannot be drawn. The model is also where clickHandler lives, so it holds every ingredient of a press on that button while leaving the rule for combining them to whoever reads the fields.

I know that the catalog header's view model does this combining today. It shows the right image when both strings are non-null, but guards the press with the deeplink alone, then trims the deeplink and invokes clickHandler with the result. So the rule already exists in two slightly different forms outside the model, and neither of them looks at whether a string has any content. Any further screen that uses this header would have to write the rule a third time.

Take a model with rightImageButton "pin" and rightDeeplinkButton of three spaces. Under the present lines both fields are simply stored, both are non-null, so the button is shown, and a press hands the handler an empty string. With the new lines the model works out rightButton as null, and clickRightButton returns false without touching the handler. With "pin" and " catalog/map ", rightButton holds the image "pin" and the deeplink "catalog/map", and clickRightButton passes "catalog/map" to the handler and returns true.

I want the pair to be one value and not a boolean beside the two strings. A yes-or-no method would still leave the reader to fetch two nullable fields and trim one of them again. A small nested RightButton whose image and deeplink are guaranteed to be non-null and non-blank carries the answer and the data at once, and its private constructor means the guarantee can only come from the one factory that checks it. Both inputs are final, so the value can be worked out once in the constructor and kept in a final field.

The tempting alternative is to normalise in the constructor, storing null in place of a blank rightDeeplinkButton or storing it trimmed. That would reach the existing screen at once, but the header comment states that equals, hashCode and toString cover the five constructor values, and the view model's own hash is taken from this one. Altering the stored strings would make models that differ today become equal and would change their text. I leave the raw fields alone and put the cleaned form beside them. The consequence is that the current screen behaves as it does now until it reads the new value, which is a separate step.

The press belongs on the model because clickHandler is reassignable. clickRightButton reads the field at the moment of the call, so a handler replaced after construction is the one that gets invoked. Until somebody replaces it, the default lambda accepts the deeplink and returns UnitValue.instance, so the method still returns true: the result says that the handler was called, not that anything came of it. The argument is a String, the same type the view model passes today, so existing handlers need no adjustment.

Trimming uses String.trim from the standard library, which strips characters up to U+0020 at both ends. The view model goes through a trim helper of its own, which probably has a wider notion of whitespace, such as a no-break space. For ordinary deeplinks the two should agree, but that still has to be checked before the screen moves over. The image is only tested for being blank and is otherwise passed on untouched, because nothing trims it today and I have no reason to alter what the image loader gets.

The comments need attention too. The header comment explains why clickHandler is left out of equality, hash and text, and a reader will ask the same about the derived field. The answer is different: it follows entirely from two values that are already covered, so leaving it out loses nothing. The comment on clickHandler should also say what argument it receives, since its raw Function1 type does not tell.

Tests should pin the pairing: either string null, either string blank, and both filled, checking that rightButton is null in all but the last case. One should give a padded deeplink and assert that the handler receives it trimmed while rightDeeplinkButton still has its spaces. Another should swap clickHandler after construction and check that only the new one is called, and that an incomplete button returns false with no call at all. A last one should confirm that two models differing only in deeplink padding are still unequal.

@@ -2,7 +2,8 @@
  * Model for a header with an image, an optional right image button, an optional deeplink button
  * and an optional background color. equals, hashCode and toString cover those five constructor
  * values. clickHandler is the only mutable field and is left out of all three, so replacing the
- * handler never changes equality or hash.
+ * handler never changes equality or hash. rightButton is left out of them too, because it follows
+ * entirely from rightImageButton and rightDeeplinkButton, which they already cover.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
     public final String rightDeeplinkButton;
     public final Integer backgroundColor;
     /**
-     * Reassignable after construction. Until it is replaced, it accepts any argument and returns
-     * UnitValue.instance without doing anything.
+     * The right button as one value, or null unless both its image and its deeplink are present
+     * and not blank.
+     */
+    public final RightButton rightButton;
+    /**
+     * Reassignable after construction. clickRightButton calls it with the trimmed deeplink as a
+     * String. Until it is replaced, it accepts any argument and returns UnitValue.instance
+     * without doing anything.
      */
     public Function1 clickHandler;
 
@@ -27,6 +34,7 @@
         this.rightImageButton = rightImageButton;
         this.rightDeeplinkButton = rightDeeplinkButton;
         this.backgroundColor = backgroundColor;
+        this.rightButton = RightButton.of(rightImageButton, rightDeeplinkButton);
         this.clickHandler = obj -> UnitValue.instance;
     }
 
@@ -49,6 +57,19 @@
     @Override
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Passes the trimmed deeplink of the right button to the current clickHandler.
+     *
+     * @return false if there is no usable right button, in which case the handler is not called
+     */
+    public final boolean clickRightButton() {
+        if (rightButton == null) {
+            return false;
+        }
+        clickHandler.invoke(rightButton.deeplink);
+        return true;
     }
 
     @Override
@@ -74,4 +95,29 @@
         // instead of being appended inline.
         return StringUtils5.appendClosing(append, backgroundColor, ")");
     }
+
+    /**
+     * A right button that can be both drawn and followed. Neither value is null or blank.
+     */
+    public static final class RightButton {
+        public final String image;
+        public final String deeplink;
+
+        private RightButton(String image, String deeplink) {
+            this.image = image;
+            this.deeplink = deeplink;
+        }
+
+        private static RightButton of(String image, String deeplink) {
+            if (image == null || deeplink == null) {
+                return null;
+            }
+            // Only the deeplink is stored trimmed, the image is kept as it was given.
+            String trimmedDeeplink = deeplink.trim();
+            if (image.trim().isEmpty() || trimmedDeeplink.isEmpty()) {
+                return null;
+            }
+            return new RightButton(image, trimmedDeeplink);
+        }
+    }
 }
